The location sent with a new course or business can disagree with the address on the form. If someone picks a suggestion and then retypes the address, the old coordinates still go out. If they never pick one, the request carries no coordinates and no address details. Rotating the screen loses the picked place while its text remains, and a failed place lookup can pass without a word.

Submitting should require a picked place that matches the address shown, and otherwise ask for one. The pick should survive rotation without a new address search, and a failed lookup should say so.

The form has two ideas of where the course is. One is the text in tv_addressvalue, which the user can see and change. The other is the trio of objAddress, mLatitude and mLangtute, which is filled when the "PlaceDetails" response arrives. Both create methods send only the trio, while the validators look only at the text. Nothing ties the two together, so the request can describe a place the user is no longer looking at.

A concrete case shows it. Someone picks "12 Main Street, Springfield" and the response gives "40.1" and "-75.2". They then retype the field as "99 Oak Avenue, Shelbyville". Today validateCourse sees non-empty text and goes on to the email check, and callCreateCourseAPI puts "40.1", "-75.2" and the Main Street address into the request. The confirmation would have the user agree to one address while another is sent.

The second case is someone who types "Main Street" and ignores the suggestions. The length check passes again, but the coordinates are null, and the comment in the course method admits that Gson then writes the string "null" for the address. The business method serialises the same field the same way, so it has the same gap. Neither request is useful to whoever handles it.

The cure I want is one question asked at submit: does the stored place belong to the text now shown? To answer it I remember the text that was in the field when the suggestion was picked, in pickedAddress, and compare it with the field. isPlacePicked is true only when the address object and both coordinates are present and the two texts agree. With the Oak Avenue example the texts differ, so the user is told "Select the Address from the suggestions" and the activity stays on the form.

The obvious alternative is to wipe the place from the text watcher on every keystroke. I prefer the comparison because a keyboard may replace a word with the identical word, which would throw away a perfectly good pick, and because putting saved text back into the field would also count as an edit. Comparing also lets a user who types a stray character and deletes it keep the place. I trim both sides, so "12 Main Street, Springfield " with a trailing space still matches.

Picking a second suggestion needs care. At the moment the first place's coordinates stay in the fields until the second response replaces them, and if that response never comes they stay for good. So searchNameListClick clears the whole pick before it records the new placeId and text. Between the pick and the response isPlacePicked is false, which is right, since the coordinates are not known yet.

The response handler also takes the full address from the field at the moment the response lands. If the user has started typing by then, the object would hold half-typed text beside another place's coordinates. Using pickedAddress instead keeps the object consistent with the place that was looked up. I leave the blank address lines and postal code alone, because changing what the server receives there is a separate decision.

Lookup failures are uneven today. A parse exception hides the loader and empties the field without explaining why. A response with a false status only writes a log line, so the loader raised by the pick is not hidden in that branch. The handler also calls toString on successResult before it looks at status, which would throw if a failure came with no body. I move that log line inside the successful branch and give both failures the same treatment.

That treatment is placeLookupFailed. It hides the loader, forgets the pick, and, if the picked text is still in the field, empties it and asks the user to pick again. If they have already typed something else, their text is left as it is, because the failed place no longer matters to them. The error callback uses it too when apiName is "PlaceDetails". That name is probably the one passed there, since the create request uses the same name in both callbacks, but it is worth confirming. Should both callbacks fire for one failure, the second finds no pick and shows no second message.

Recreation is the other way to lose the place. The platform puts an EditText's content back after a rotation, but objAddress and the coordinates are plain fields and start again as null. With the present checks that leads to the "null" request; with only the new check it would leave a user staring at an address they picked and being told to pick it. So I save the place id, the picked text, the address and both coordinates, and read them back in onRestoreInstanceState. The address goes through Gson, which already writes this object for the request; reading it back should work for a plain data class, though that deserves a test.

Two details matter when restoring. The text listener is detached while the superclass puts the text back, the same trick searchNameListClick already uses around its setText, so the restored address does not set off a new search. And if the activity was recreated while a lookup was still running, there is a placeId but no objAddress, so the lookup is requested again instead of leaving a pick that can never complete. That happens only if the picked text is still the one in the field.

The validator order is kept, with the new check placed directly after the empty-address check in both methods. An empty field therefore still gets "Enter the Address ", and the email and website messages follow as before. In validateCourse an address of only spaces used to pass the untrimmed length test; it now normally stops at the place check, so the comment there needs rewording. The two create methods share putPickedPlace for the three location entries, which keep their keys and their values for a valid pick.

One limit remains. The response is not matched to a particular placeId, so if two picks were in flight and the answers came back out of order, the older one could win. The loader probably prevents a second pick during a lookup, and a place id returned by the service may differ from the one requested, so comparing them could reject good answers. I leave that alone. Callers such as the claim sheet, which opens this activity by class, need no change.

Tests should pin the comparison first. A pick followed by a good response and a submit shows the dialog; the same with the text changed to another address shows the selection message and no dialog; typing without picking does likewise, for both "course" and "business". Then recreate the activity after a pick and check that submit still works with the same coordinates. Finally, send a "PlaceDetails" response with a false status and a null body, and check that the loader is gone, the field is empty and nothing throws.

@@ -90,6 +90,19 @@
     private Address objAddress;
     private String placeId;
     /**
+     * Field text at the moment a suggestion was picked. The place above counts only while the
+     * address field still shows this text.
+     */
+    private String pickedAddress;
+    /**
+     * Keys under which the picked place is kept while the activity is recreated.
+     */
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    /**
      * Address text captured in afterTextChanged; the "PlacesApi" handler checks its length so a
      * late response does not reopen the list after the field was emptied.
      */
@@ -131,6 +144,39 @@
         // Must run after creationType is set, because declare reads it to choose labels, hints and
         // the visibility of the business-type row.
         declare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLangtute);
+        if (objAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(objAddress));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Detached so that putting the saved address text back does not search for it again.
+        tv_addressvalue.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_addressvalue.addTextChangedListener(this);
+        placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLangtute = savedInstanceState.getString(STATE_LONGITUDE);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            objAddress = new Gson().fromJson(savedAddress, Address.class);
+        }
+        // A place id without an address means the lookup was still running when the activity was
+        // recreated, so it is requested again.
+        if (placeId != null && objAddress == null && isPickedAddressShown()) {
+            requestPlaceDetails();
+        }
     }
 
     private void declare() {
@@ -266,12 +312,13 @@
         tv_addressvalue.removeTextChangedListener(this);
         tv_addressvalue.setText(locationList.get(position).getDescription());
         tv_addressvalue.addTextChangedListener(this);
+        // An earlier pick no longer applies, even if the lookup of the new one fails.
+        clearPickedPlace();
         // The place id of the chosen prediction drives the details lookup, whose "PlaceDetails"
         // response fills objAddress and the coordinates.
         placeId = locationList.get(position).getPlaceId();
-        // This loader is hidden in the "PlaceDetails" success or exception path.
-        commonclass.showLoading();
-        commonclass.getPlaceId(placeId);
+        pickedAddress = tv_addressvalue.getText().toString();
+        requestPlaceDetails();
         rclye_addressSuggestion.setVisibility(View.GONE);
 
     }
@@ -398,12 +445,7 @@
                 courseMap.put("website", tv_websiteValue.getText().toString().trim());
             }
         }
-        courseMap.put("latitude", mLatitude);
-        courseMap.put("longitude", mLangtute);
-        Gson gson = new Gson();
-        // If no place detail was received, objAddress is null and Gson writes the string "null".
-        String jsonAdd = gson.toJson(objAddress);
-        courseMap.put("address", jsonAdd);
+        putPickedPlace(courseMap);
         // Courses and businesses share this endpoint; the request map's "type" value is what
         // separates them.
         commonclass.connectAPI("app/course/add", courseMap, "POST", "normal", false, false, "");
@@ -435,11 +477,7 @@
                 businessMap.put("website", tv_websiteValue.getText().toString().trim());
             }
         }
-        Gson gson = new Gson();
-        String jsonAdd = gson.toJson(objAddress);
-        businessMap.put("address", jsonAdd);
-        businessMap.put("latitude", mLatitude);
-        businessMap.put("longitude", mLangtute);
+        putPickedPlace(businessMap);
         commonclass.connectAPI("app/course/add", businessMap, "POST", "normal", false, false, "");
 
     }
@@ -537,8 +575,8 @@
                 }
             }
         } else if (apiname.equals("PlaceDetails")) {
-            Log.d(TAG, "  PlaceDetial" + successResult.toString());
             if (status) {
+                Log.d(TAG, "  PlaceDetial" + successResult.toString());
                 // A fresh Address replaces any earlier one, so only the most recently picked place
                 // is submitted.
                 objAddress = new Address();
@@ -577,9 +615,9 @@
 
                         }
                     }
-                    // The full address is the text now in the field, which is the chosen
-                    // prediction's description.
-                    objAddress.setFullAddress(tv_addressvalue.getText().toString());
+                    // The full address is the text of the picked suggestion, not the field's
+                    // current text, which the user may have edited since.
+                    objAddress.setFullAddress(pickedAddress);
                     // Resets the flag set by searchNameListClick, so the field behaves as a normal
                     // search box again.
                     isAddressSelected=false;
@@ -588,23 +626,75 @@
                         commonclass.hideLoading();
                     }
                 } catch (Exception e) {
-                    if (commonclass.isLoading()) {
-                        commonclass.hideLoading();
-                    }
-                    // Clearing the field on a parse failure passes through the text watcher, and
-                    // since the text is empty, the suggestion list is hidden.
-                    tv_addressvalue.setText("");
+                    placeLookupFailed();
                     e.printStackTrace();
                 }
             } else {
                 Log.d("++ADDRESS++", "Address API Error");
-            }
-        }
-    }
-
-    /**
-     * Lengths are checked untrimmed, so whitespace-only input passes. Fields are checked in the
-     * order name, address, email, website, phone, and only the first empty one is reported.
+                placeLookupFailed();
+            }
+        }
+    }
+
+    /**
+     * Looks up the place behind placeId. The loader shown here is hidden when the "PlaceDetails"
+     * response or error comes back.
+     */
+    private void requestPlaceDetails() {
+        commonclass.showLoading();
+        commonclass.getPlaceId(placeId);
+    }
+
+    private boolean isPickedAddressShown() {
+        return pickedAddress != null
+                && pickedAddress.trim().equals(tv_addressvalue.getText().toString().trim());
+    }
+
+    /**
+     * True only when the details of a picked suggestion have arrived and the address field still
+     * shows that suggestion.
+     */
+    private boolean isPlacePicked() {
+        return objAddress != null && mLatitude != null && mLangtute != null && isPickedAddressShown();
+    }
+
+    private void clearPickedPlace() {
+        placeId = null;
+        pickedAddress = null;
+        objAddress = null;
+        mLatitude = null;
+        mLangtute = null;
+    }
+
+    private void placeLookupFailed() {
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        boolean isPickShown = isPickedAddressShown();
+        clearPickedPlace();
+        // Text typed after the pick is kept, because the failed place no longer matters to it.
+        if (isPickShown) {
+            // Clearing the field passes through the text watcher, and since the text is empty,
+            // the suggestion list is hidden.
+            tv_addressvalue.setText("");
+            Toast.makeText(this, "Could not load the Address, please select it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the location entries shared by both create requests. The validators have already made
+     * sure that a place is picked.
+     */
+    private void putPickedPlace(Map<String, Object> requestMap) {
+        requestMap.put("latitude", mLatitude);
+        requestMap.put("longitude", mLangtute);
+        requestMap.put("address", new Gson().toJson(objAddress));
+    }
+
+    /**
+     * Lengths are checked untrimmed, so whitespace-only input passes them. Fields are checked in
+     * the order name, address, email, website, phone, and only the first problem is reported. The
+     * address must also belong to a picked place.
      */
     private boolean validateCourse() {
         if (tv_coursenameValue.getText().toString().length() <= 0) {
@@ -613,6 +703,9 @@
         } else if (tv_addressvalue.getText().toString().length() <= 0) {
             Toast.makeText(this, "Enter the Address ", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isPlacePicked()) {
+            Toast.makeText(this, "Select the Address from the suggestions", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (tv_emailValue.getText().toString().length() <= 0) {
             Toast.makeText(this, "Enter the Email ", Toast.LENGTH_SHORT).show();
             return false;
@@ -629,7 +722,7 @@
     private boolean validateBusiness() {
         // Unlike validateCourse, each value is trimmed, so whitespace-only input fails. The
         // business type must also be chosen, and checks run in the order name, type, address,
-        // website, email, phone.
+        // picked place, website, email, phone.
         if (tv_coursenameValue.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, "Enter the Business Name ", Toast.LENGTH_SHORT).show();
             return false;
@@ -638,6 +731,9 @@
             return false;
         }else if (tv_addressvalue.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, "Enter the Address ", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isPlacePicked()) {
+            Toast.makeText(this, "Select the Address from the suggestions", Toast.LENGTH_SHORT).show();
             return false;
         } else if (tv_websiteValue.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, "Enter the Website ", Toast.LENGTH_SHORT).show();
@@ -667,10 +763,13 @@
     @Override
     public void interfaceToPassError(String error, String apiName) {
         Log.d(TAG, " 3_INSIDE Error" + exection_coun++);
-        // The loader is hidden for any failing API, but only a create failure shows a toast with
-        // the error text.
+        // The loader is hidden for any failing API. A create failure shows a toast with the error
+        // text, and a failed place lookup asks for the address again.
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
+        }
+        if (apiName.equals("PlaceDetails")) {
+            placeLookupFailed();
         }
         if (apiName.equals("app/course/add")) {
             Log.i(TAG, "ERROR " + error);
